The test in which spells hit other players can pass for the wind and ice essences even when those spells miss. The fire round runs before them and sets the target player alight, and nothing puts the fire out between rounds. Burn damage alone then satisfies the hit check. Each essence should be judged only on its own effect, so a broken wind or ice spell fails the test.

The test `spellsHitOtherPlayersButSpareThoseWithATotemInTheirOffHand` loops over six essences in this order: light, darkness, thunder, fire, wind, ice. Each round resets `other` by setting its health to 20, calling `method_6012`, moving it back to (0.2, 64, 6) and zeroing its velocity. It then casts, runs `game.tick(41)`, and counts the round as a hit if `other.method_6032() < 20` or `other` has any active effect. The comment claims that every essence is judged from the same start. That is not quite true, because nothing in the reset touches fire ticks. The fire test shows the fire spell leaving a mob with `method_20802()` at 140 once the burn lands at tick 41. So when the wind round begins, `other` is probably still burning with more than 100 ticks left. Its health goes back to 20 and then drops under burn damage during the next 41 ticks, and `method_6032() < 20` holds whether or not wind reached it. The same applies to the ice round after it. Those two essences are the ones whose tests show only effects, and they are the ones the leak hides.

One way to fix this is to put the fire out in the reset block. That would need a setter the test never calls, and I am not sure the simulated `Game` honours it. The cleaner fix uses only what the file already relies on: order the rounds so that no spell that sets a fire comes before one that might be judged on health it did not take. Light, darkness, wind and ice go first. None of their tests show them setting anything alight. Thunder comes next. Its test shows `method_20802()` at exactly 40 right after the cast, so with 41 ticks per round its burn has probably run out before the fire round's cast, and the fire round is not given health loss it did not cause. Fire goes last, because nothing after it can inherit its 140-tick burn. Putting fire before thunder would just move the leak onto thunder.

As an example, take a wind spell that silently stops targeting players. Under the current order, the wind round starts with `other` at 20 health but still on fire from the fire round. It loses health while burning, the `< 20` branch is true, and the assertion passes. Under the new order the wind round runs third. `other` has never been set alight, `method_6012` leaves it with no effects, its health stays at 20, and the assertion fails with the label `WIND_ESSENCE_BASE`.

The comment about the reset has to change, since it promises a same start that the reset alone does not give. I will also add a comment above the loop that explains the ordering, so nobody later adds an essence in the wrong place. After the loop I will assert that `other.method_20802() > 0`. This shows that the last round, fire, does leave the player burning, which is the state the ordering keeps away from the other rounds. It also checks that fire actually ignited the player, not just damaged it. This matches the fire test's own finding of 140 ticks at the same point.

No check becomes looser. Every essence still runs, the guarded player is still checked for untouched health and an empty effect list in each round, and the per-round tick count stays at 41, which the fire round needs for its delayed burn.

@@ -213,10 +213,15 @@
         class_3222 other = game.player(0.2, 64, 6), guarded = game.player(0, 64, 3);
         guarded.method_6122(class_1268.field_5810, new class_1799(ModTotems.AMULET));
         armour(other, 10);
-        for (class_1792 essence : List.of(ModEssenceItems.LIGHT_ESSENCE_BASE, ModEssenceItems.DARKNESS_ESSENCE_BASE, ModEssenceItems.LIGHT_ESSENCE_THUNDER,
-                ModEssenceItems.FIRE_ESSENCE_BASE, ModEssenceItems.WIND_ESSENCE_BASE, ModEssenceItems.ICE_ESSENCE_BASE)) {
+        // Nothing in a round puts out a fire, and a burning player loses health during the 41
+        // ticks, which would satisfy the hit check whether or not the spell reached it. So the
+        // spells whose tests show no burn come first. Thunder, whose burn is 40 ticks long and
+        // has run out before the next cast, comes next, and fire, whose burn lasts far longer,
+        // comes last.
+        for (class_1792 essence : List.of(ModEssenceItems.LIGHT_ESSENCE_BASE, ModEssenceItems.DARKNESS_ESSENCE_BASE, ModEssenceItems.WIND_ESSENCE_BASE,
+                ModEssenceItems.ICE_ESSENCE_BASE, ModEssenceItems.LIGHT_ESSENCE_THUNDER, ModEssenceItems.FIRE_ESSENCE_BASE)) {
             // Each round restores other's health, calls method_6012 and puts it back in place with
-            // no velocity, so every essence is judged from the same start.
+            // no velocity. Burning is not reset, which is why the order above matters.
             other.method_6033(20);
             other.method_6012();
             other.method_5814(0.2, 64, 6);
@@ -230,6 +235,9 @@
             assertEquals(20, guarded.method_6032());
             assertTrue(guarded.method_6026().isEmpty());
         }
+        // The fire round runs last and leaves other burning: the very state that would leak into
+        // any round after it.
+        assertTrue(other.method_20802() > 0);
     }
 
     @Test
